Grid cards in the visitor goods list can show leftovers or the wrong layout when data is incomplete or the mode changes. After switching away from type 1, recycled cards keep the 6dp margins. In down mode, a card without out-log info keeps the date or price that its recycled view showed before. A blank spec wipes out the product keywords. Keywords made only of spaces hide the product name. A list header would also swap the two-column spacers. Each card should show only its own data and the current mode's layout.

The bind method gets recycled holders, so any view property it sets in one case and skips in another carries over from whichever row the holder showed before. The spacers already follow this rule. Both `new_seat_start` and `new_seat_end` are cleared before the type-1 branch picks one. Several other properties do not follow it, and each of those gaps shows up only for an unusual item or mode. I want to close all of them, because together they decide whether a card shows its own data.

The margins are the clearest case. When `mType` is 1, the card's layout params are cast to `LinearLayout.LayoutParams`, all four margins are set to 6dp, and the params are stored back. No other branch touches the margins. After `setType` moves the adapter from 1 to any other value, `notifyDataSetChanged` rebinds every row, but each card that was bound in type 1 keeps its 6dp margins. The layout's own margins come back only on cards that happen to be freshly inflated. For example, after `setType(1)` and then `setType(0)`, every visible card still has 6dp on each side, while any new card inflated later has whatever the item layout declares.

The cast has its own weak spot. It assumes the card's parent is a `LinearLayout`. If the item layout ever changes the parent, the bind fails with a ClassCastException. All the code needs is the four margins, so `ViewGroup.MarginLayoutParams` is the right type to depend on. I will check for it with `instanceof` and leave the card alone if the params do not carry margins. This needs an import of `android.view.ViewGroup`. The `LinearLayout` import stays where it is.

To restore the layout's margins I need to know what they are. Hard-coding a value here would be a guess. Instead, I will read the card's margins once, the first time any card is bound, and keep them in a new private field. That first bind is always on a holder that this adapter has just created, and nothing has changed its margins yet, so the stored values are the layout's own. They have to be read before the type-1 branch runs, which is why the read sits right after the card is looked up. When `mType` is 1 the card gets the 6dp margins as before, now computed with one `dip2px` call instead of four. When `mType` is anything else and the defaults are known, the card gets the defaults back. Two small private helpers keep this readable: one stores the defaults, and one applies four margins through `MarginLayoutParams`.

I considered resetting the margins through the layout params of a freshly inflated view, or keeping a copy per holder through a view tag. A per-adapter copy is enough, because every card comes from the same `item_visitor_goods_grid` layout. A tag would need a new id resource just for this.

The spacer parity has a related problem. It uses `helper.getLayoutPosition() % 2`, and in a `BaseQuickAdapter` the layout position counts header views. With one header, the first goods item sits at layout position 1. It is odd, so it gets `new_seat_start`, which is the spacer meant for the second column. Every card after it is swapped the same way. Subtracting `getHeaderLayoutCount()` gives the item's index in the data, and that is the value the column really depends on. With no header, which is probably the case in the visitor main screen today, the index equals the layout position and nothing changes. `convert` only runs for data rows, so the index is never negative. The comment that gives position 0 and position 3 as examples now describes indexes, so I will rewrite it to say so, with the one-header case as the example. The value passed to the callback and kept in `mPosition` stays the layout position, because the callback's documented contract is the layout position of each bound row.

Down mode has two gaps. When `isDown` is true and `getOutLogInfo()` is null, nothing writes to `tv_new_amount`. A recycled card therefore keeps another row's date. Right after `setDown(true)`, it keeps the price the card showed in normal mode, which looks like a valid value in the wrong place. The honest display for a card with no out-log record is an empty amount line, so the missing case gets an else branch that clears the text. The keyword subtitle set earlier in the bind stays, as the existing comment already promises.

The other down-mode gap is the spec. When out-log info exists, the subtitle is always replaced by `CommonUtilMJF.stringEmpty(item.getOutLogInfo().getSpec())`. If the spec is null or blank, this throws away the product keywords, including any icon prefix, and shows only whatever `stringEmpty` makes of nothing. A card with no spec is better served by the subtitle it already has. So the spec replaces the subtitle only when it has visible text. A spec with text still goes through `stringEmpty` as before, so non-blank specs render exactly as they do now.

Keywords have the same blank problem. The subtitle source is chosen with `TextUtils.isEmpty(item.getKeywords())`, so keywords of `"   "` count as present, and the card shows spaces instead of the product name. For an item with keywords `"   "` and product name `"Tea"`, the subtitle today is the three spaces, or a cloud icon followed by them. With a blank check that also trims, the subtitle becomes "Tea", or "0Tea" with the icon drawn over index 0 for a cloud-storage item. One small private helper, true for null, empty, or whitespace-only text, serves both the keyword choice and the spec check, so both cases follow the same rule.

Apart from these, the bind stays as it is. The price line in normal mode, the group number, the Glide request with its crop, top-corner rounding and placeholder, the tag adapter chosen by type 6, the click listener and the callback all behave as before. No public name changes. The activity still creates the adapter with its list and registers its callback, and it gets the same positions it gets today.

A test should pin down each edge. Bind a card in type 1, switch to type 0, rebind the same holder, and check that its margins equal the layout's values, not 6dp. With a header added, the first item should show `new_seat_end` and hide `new_seat_start`. In down mode, an item without out-log info bound into a holder that previously showed a price should show an empty amount line and keep its keyword subtitle. An item whose out-log spec is blank should keep its keywords, and one with a spec should show the spec. Finally, keywords made only of spaces should fall back to the product name, both with and without the icon prefix.

@@ -12,6 +12,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,6 +70,13 @@
 
     private int mPosition = 0;
 
+    /**
+     * The card margins the layout gives before any type-1 bind changes them, read once from the
+     * first card bound (left, top, right, bottom). Holders are recycled, so these are put back
+     * whenever a card is bound while mType is not 1.
+     */
+    private int[] mDefaultCardMargins;
+
     public int getPosition() {
         return mPosition;
     }
@@ -80,26 +88,30 @@
         mPosition = helper.getLayoutPosition();
 
         CardView cardView = helper.getView(R.id.cardView);
+        // Read before the type-1 branch can change them, so the layout's own margins are kept.
+        rememberDefaultCardMargins(cardView);
 
         // Both spacers are reset before the type-1 branch picks one, because recycled holders keep
         // the previous row's visibility.
         helper.setGone(R.id.new_seat_start, false);
         helper.setGone(R.id.new_seat_end, false);
         if (mType == 1) {
-            // Even positions get the end spacer and odd positions the start one; for example,
-            // position 0 gets new_seat_end and position 3 gets new_seat_start.
-            if (helper.getLayoutPosition() % 2 == 0) {
+            // The column follows the item's index in the data, not its layout position, so a
+            // header does not shift it. Even indexes get the end spacer and odd indexes the start
+            // one; for example, with one header the first item (layout position 1, index 0) gets
+            // new_seat_end and the fourth item (index 3) gets new_seat_start.
+            int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+            if (dataPosition % 2 == 0) {
                 helper.setGone(R.id.new_seat_end, true);
             } else {
                 helper.setGone(R.id.new_seat_start, true);
             }
-            LinearLayout.LayoutParams cardLayoutParams = (LinearLayout.LayoutParams) cardView.getLayoutParams();
-
-            cardLayoutParams.setMargins(CommonUtilMJF.dip2px(mContext, 6),
-                    CommonUtilMJF.dip2px(mContext, 6),
-                    CommonUtilMJF.dip2px(mContext, 6),
-                    CommonUtilMJF.dip2px(mContext, 6));
-            cardView.setLayoutParams(cardLayoutParams);
+            int margin = CommonUtilMJF.dip2px(mContext, 6);
+            applyCardMargins(cardView, margin, margin, margin, margin);
+        } else if (mDefaultCardMargins != null) {
+            // A holder last bound in type 1 still carries the 6dp margins; put the layout's back.
+            applyCardMargins(cardView, mDefaultCardMargins[0], mDefaultCardMargins[1],
+                    mDefaultCardMargins[2], mDefaultCardMargins[3]);
         }
 
         if (callBack != null) {
@@ -109,7 +121,8 @@
 
         helper.addOnClickListener(R.id.lay_all);
 
-        String kewWordsData = TextUtils.isEmpty(item.getKeywords()) ? item.getProductName() : item.getKeywords();
+        // Keywords made only of spaces count as missing, so the product name is shown instead.
+        String kewWordsData = isBlank(item.getKeywords()) ? item.getProductName() : item.getKeywords();
         String showKewWordsData = CommonUtilMJF.stringEmpty(kewWordsData);
         String viewData = "";
 
@@ -161,8 +174,17 @@
             if (null != item.getOutLogInfo()) {
                 dateView.setText(XDateUtils.timeStamp(item.getOutLogInfo().getOperDate(), "yyyy-MM-dd"));
                 // In down mode the subtitle is replaced by the spec, which drops any icon prefix
-                // set above; without out-log info, the keyword subtitle stays.
-                helper.setText(R.id.tv_new_subtitle, CommonUtilMJF.stringEmpty(item.getOutLogInfo().getSpec()));
+                // set above. A blank spec would only hide the keywords, so then the keyword
+                // subtitle stays.
+                String spec = item.getOutLogInfo().getSpec();
+                if (!isBlank(spec)) {
+                    helper.setText(R.id.tv_new_subtitle, CommonUtilMJF.stringEmpty(spec));
+                }
+            } else {
+                // Without out-log info there is no date to show. The view is cleared so a recycled
+                // card does not keep another row's date, or the price it showed before setDown.
+                // The keyword subtitle stays.
+                dateView.setText("");
             }
 
         } else {
@@ -202,6 +224,43 @@
     }
 
     /**
+     * Stores the card's margins the first time a card is bound. The first bind always sees a
+     * card this adapter has just inflated, so the stored values are the layout's own.
+     */
+    private void rememberDefaultCardMargins(CardView cardView) {
+        if (mDefaultCardMargins != null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = cardView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            mDefaultCardMargins = new int[]{marginParams.leftMargin, marginParams.topMargin,
+                    marginParams.rightMargin, marginParams.bottomMargin};
+        }
+    }
+
+    /**
+     * Sets the card's margins if its layout params carry margins, and leaves the card alone
+     * otherwise instead of failing on a cast.
+     */
+    private void applyCardMargins(CardView cardView, int left, int top, int right, int bottom) {
+        ViewGroup.LayoutParams params = cardView.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        marginParams.setMargins(left, top, right, bottom);
+        cardView.setLayoutParams(marginParams);
+    }
+
+    /**
+     * True for null, empty, or text made only of whitespace.
+     */
+    private boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
+    }
+
+    /**
      * Receives the layout position of each row as it is bound.
      */
     public interface OnCallBack {
